Newly added attachments in the contractor attachments list get a "Remove" label, but tapping it removes nothing. The row stays, the document stays in the list the screen goes on to submit, and the user only sees a message saying the document was dropped.

Tapping Remove should take that document out of the list and out of the view at once. The other rows must keep working afterwards. Today every row reads its document by the position it had when it was bound, so once the list shrinks, taps can hit the wrong document or run past the end of the list.

Right now the remove label on a row is wired to the same handler as the name, the image and the whole row. Each of those four listeners calls InitializeFileDownload(documents.get(position), ...), using the position captured when the row was bound. The remove label is only meant for newly added documents with an empty link. For such a document, InitializeFileDownload only "tells the user that a newly added one was dropped", as its own description says. The word "remove" is a promise the code does not keep: the document stays in the list and the row stays on screen.

This matters outside the adapter too. The screen builds the adapter with new ContractorAttachmentsAdapter(SubmitSummaryQuotationActivity.this, documents) and keeps its own list. The adapter holds that list by reference, as the field comment already says. An unremoved attachment therefore probably still goes out with whatever the screen submits later. Removing the document from that shared list is the outcome the user expects, and it is also what the screen needs.

Deleting items forces me to deal with the second weakness. The comment on the label listener admits that every handler reads documents.get(position) with the position captured at bind, "so the list must not shift between a bind and the next rebind." Removal is exactly such a shift. Take the list [A, B, C], where A is new and B and C have links. If A is removed, the rows for B and C can still carry their captured positions 1 and 2 until they rebind. A tap on C's row would then read documents.get(2) on a list of size 2 and throw IndexOutOfBoundsException. A tap on B's row would download C. The fix is to stop trusting the captured position. Each handler should ask the holder for getAdapterPosition() at click time, because RecyclerView keeps that position current across notifyItemRemoved.

I put that lookup in one small helper, currentPosition. It returns RecyclerView.NO_POSITION when the holder is detached, and also when the position falls at or beyond documents.size(). The second check covers the case the getItemCount comment warns about, where outside code changes the list without notifying. Two thin wrappers sit on top of it. downloadDocument keeps today's behaviour for the name, the image and the row. removeDocument is used only by the label. If the position is NO_POSITION, both return quietly, which beats crashing on a stale tap during an animation.

In removeDocument I keep a guard: if the document at the current position has a non-empty link, it falls through to InitializeFileDownload as before. handleClicks hides the label for linked documents on every bind, so this should never trigger. The guard just makes sure a linked document can never be deleted through this path. For an empty link, it removes the document from documents, calls notifyItemRemoved(current) and then notifyItemRangeChanged(current, documents.size() - current). The rows after it get rebound, and their cached bind state (the IbuildClickListener payloads carry the holder and the document) is refreshed. It then shows the existing document_dropped toast, which now describes what actually happened.

I considered a simpler route: keep the captured position and call notifyDataSetChanged() after removal, so every row rebinds. That loses the removal animation. It also still leaves a window where a tap lands before the rebind with the old position. getAdapterPosition closes that window properly. I also thought about a callback interface so the screen hears about removals. But the list is shared by reference, so the screen's own list is already correct after the removal. A listener can come later if a screen needs to update a counter.

Taps on the name, the image or the row of a new document still reach InitializeFileDownload and still only produce the toast. I leave that alone. The task is about the remove label, and changing what a row tap does on a new attachment would be a separate decision. The comment above the label listener is rewritten, because its warning about shifting lists is no longer true. The field comment now says the list must be mutable, because the adapter removes from it. The getItemCount comment now says that label removals notify the adapter themselves, while outside changes still need a notify call.

One consequence for callers: the list passed in must support remove(int). The screen builds its list itself and probably uses an ArrayList, which I should check. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on the first tap of Remove. The constructor signature and the download behaviour for linked documents stay exactly as they are, so the existing construction line compiles and behaves as before until someone taps Remove.

Example under the present lines: with [A(new), B(link "x")], tapping Remove on A leaves the list as [A, B], both rows stay, and the toast shows. Under the new lines the same tap leaves [B], the adapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), and the toast shows. A tap on B's row then resolves adapter position 0 and downloads B. Before, if B's row still held position 1 after an outside shrink, it would have thrown.

A test should pin several things down. Tapping the label on a new document shrinks the shared list by one and removes the right element. Rows after it download their own document, not a neighbour's. Tapping the label of a detached holder does nothing. A linked document is never removed through this path. Removing the last remaining item should leave getItemCount() at zero with no exception from the range notification, since documents.size() - current is then 0.

@@ -31,7 +31,8 @@
         extends RecyclerView.Adapter<DocumentViewHolder> {
 
     /**
-     * Held by reference and not copied. It must be non-null, since getItemCount calls size().
+     * Held by reference and not copied. It must be non-null, since getItemCount calls size(), and
+     * mutable, since tapping the remove label takes a newly added document out of it.
      */
     private List<Document> documents;
     private Context ctx;
@@ -78,24 +79,24 @@
         documentViewHolder.documentDownloadTv.setOnClickListener(new IbuildClickListener(this, new Object[]{documentViewHolder, doc}) {
             @Override
             public void Click(View v) {
-                // Each handler reads documents.get(position) at click time using the position
-                // captured at bind, so the list must not shift between a bind and the next rebind;
-                // all four listeners behave the same way.
-                InitializeFileDownload(documents.get(position), documentViewHolder, position);
+                // Each handler looks up the holder's current adapter position at click time, so a
+                // row keeps pointing at its own document after earlier rows are removed; the label
+                // removes a newly added document, the other three views download it.
+                removeDocument(documentViewHolder);
             }
         });
 
         documentViewHolder.documentNameTv.setOnClickListener(new IbuildClickListener(this, new Object[]{documentViewHolder, doc}) {
             @Override
             public void Click(View v) {
-                InitializeFileDownload(documents.get(position), documentViewHolder, position);
+                downloadDocument(documentViewHolder);
             }
         });
 
         documentViewHolder.itemView.setOnClickListener(new IbuildClickListener(this, new Object[]{documentViewHolder, doc}) {
             @Override
             public void Click(View v) {
-                InitializeFileDownload(documents.get(position), documentViewHolder, position);
+                downloadDocument(documentViewHolder);
             }
         });
 
@@ -104,9 +105,53 @@
         documentViewHolder.imageView.setOnClickListener(new IbuildClickListener(this, new Object[]{documentViewHolder, doc}) {
             @Override
             public void Click(View v) {
-                InitializeFileDownload(documents.get(position), documentViewHolder, position);
+                downloadDocument(documentViewHolder);
             }
         });
+    }
+
+    /**
+     * The holder's current position in the list, or NO_POSITION if it no longer maps to a document
+     */
+    private int currentPosition(DocumentViewHolder documentViewHolder) {
+        int current = documentViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= documents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Downloads the document the holder currently shows
+     */
+    private void downloadDocument(DocumentViewHolder documentViewHolder) {
+        int current = currentPosition(documentViewHolder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InitializeFileDownload(documents.get(current), documentViewHolder, current);
+    }
+
+    /**
+     * Takes a newly added document out of the list; a linked one is downloaded as before
+     */
+    private void removeDocument(DocumentViewHolder documentViewHolder) {
+        int current = currentPosition(documentViewHolder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Document doc = documents.get(current);
+        if (!doc.getLink().equals("")) {
+            InitializeFileDownload(doc, documentViewHolder, current);
+            return;
+        }
+
+        documents.remove(current);
+        notifyItemRemoved(current);
+        notifyItemRangeChanged(current, documents.size() - current);
+
+        Utils.toast(ctx, R.string.document_dropped);
     }
 
     /**
@@ -139,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, so rows added or removed from outside appear
-        // only after a notify call on the adapter.
+        // Counts the list passed to the constructor. Removals through the remove label notify the
+        // adapter themselves; rows added or removed from outside appear only after a notify call
+        // on the adapter.
         return documents.size();
     }
 
